The contract detail bean keeps every price, fee and count as raw text. Any screen that wants to show a fee breakdown, check that the fees add up to the total, or work out a product subtotal has to parse these strings itself. Those parses throw on missing, blank or oddly formatted values such as "3.0". The bean should offer safe numeric readings of the buyer's fee and payment amounts and of the product's price and quantity, plus the derived totals. Unreadable values should come back as "unknown" instead of crashing. The stored text and the JSON mapping must stay exactly as they are.

Today the bean is a pure holder. The outer class keeps `result`, `shiyong`, `yifang` and an `InfoEntity`. That entity groups a `PuchaseEntity`, a `GoodsEntity` and a list of `UseEntity`. Every leaf is a `String` with a bare setter and getter. The detail screen fills the tree through Gson from the response text and then pulls out the goods, purchase and user parts. Nothing between the JSON and the screen turns the money or count text into numbers.

The class comments already call this out. The comment on `setTotal_price` says that summing fees means parsing first, and that `new BigDecimal` throws on a null or non-numeric value. The comment on `setGoods_nums` warns that `Integer.parseInt` throws on null or on "3.0". So every caller that wants arithmetic has to repeat the same defensive parsing and get it right each time. The fee fields `use_fee`, `maintain_fee` and `certificate_fee` sit next to `total_price`, so a breakdown screen is the obvious consumer. The same is true of `goods_price` and `goods_nums` for a line subtotal.

I do not want to change what is stored. Gson fills these classes from their fields, and the field names mirror the server's JSON keys. Switching `total_price` to a `BigDecimal` field would change how the bean reads and writes that JSON. It would also break any caller that reads the string today. So I add no instance fields and touch no existing field or accessor. Instead I add read-only parsed views that compute from the stored text on each call. Gson ignores methods, so the mapping is untouched.

The parsing belongs in one place. I put two private static helpers on the outer class. `parseDecimal` returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `parseCount` builds on it. It returns null when the decimal is null or negative, and otherwise it tries `intValueExact`. That method accepts "3.0" because the fractional part is zero. It throws `ArithmeticException` for "2.5" or for a value outside the int range, and I turn that into null. The nested classes are static members of the outer class, so they can call these private helpers directly.

Returning null rather than zero is deliberate. A missing fee is not a zero fee. If I quietly treated it as zero, a screen could display a total that looks authoritative but is wrong. Null lets the caller fall back to the raw string or to showing nothing, and it matches how every getter in this bean already behaves for unset values.

On `PuchaseEntity` I add five amount accessors, one each for `total_price`, `use_fee`, `maintain_fee`, `certificate_fee` and `pay_price`. Each simply delegates to `parseDecimal`. I also add `getFeeSum`, which adds the three fee amounts. It returns null as soon as any one of them cannot be read, so a partial sum never passes for the full charge. Finally, `isFeeSumMatchingTotal` answers whether the sum equals `total_price`. It uses `compareTo` instead of `equals`, because `BigDecimal.equals` is scale-sensitive. "199" and "199.00" must count as the same amount, so scale is ignored. If either side is unreadable, the check returns false.

I considered also offering an outstanding balance of total minus `pay_price`. The existing comment on `setPay_price` is explicit that nothing ties it to `total_price` and that the two can hold unrelated values. `pay_time` is described as the time the deposit was paid, so what `pay_price` represents relative to the total is not settled by anything in this class. A subtraction would bake in an assumption the data does not promise, so I leave it out. The amount accessor for `pay_price` is still useful on its own.

On `GoodsEntity` I add `getGoodsPriceAmount` over `goods_price`, `getGoodsCount` over `goods_nums` through `parseCount`, and `getGoodsSubtotal`. The subtotal multiplies the price by the count and returns null if either is unknown. I multiply by `BigDecimal.valueOf(count)` so the result keeps the price's scale.

Here is a worked example for the purchase part. Take `total_price` "199.00", `use_fee` "150", `maintain_fee` "40" and `certificate_fee` "9.00". Today a caller must write four constructor calls, and a null `maintain_fee` would throw a `NullPointerException` out of the `BigDecimal` constructor. With the new accessors, `getFeeSum` gives 199.00 and `isFeeSumMatchingTotal` gives true, because 199.00 compares equal to 199.00. If `certificate_fee` were "" instead, `getCertificateFeeAmount` would give null. `getFeeSum` would then give null and the match check would give false, with no exception anywhere.

For the goods part, take `goods_price` "12.50" and `goods_nums` "3.0". Today `Integer.parseInt("3.0")` throws `NumberFormatException`. With the new accessors, `getGoodsCount` gives 3 and `getGoodsSubtotal` gives 37.50. With `goods_nums` "2.5" the count is null and so is the subtotal. " 4 " with surrounding blanks is trimmed and reads as 4.

Several comments become false or stale with this change, and I fix each. The header comment says nothing is converted. I rephrase it to say the stored values are still raw strings, taken in unvalidated, but the money and count fields also have parsed views that yield null on bad text. The `PuchaseEntity` class comment says numbers reach callers unconverted, so it now points to the amount accessors. The `GoodsEntity` class comment gets a matching note. The `setTotal_price` comment now describes what the accessors do with good and bad input, instead of warning about the constructor. The `setGoods_nums` comment now explains how the count view treats "3" and "3.0" and where it returns null. I leave the `setPay_price` comment alone, because it stays true.

The change needs `java.math.BigDecimal`, which is in the standard library, so I add that import. `intValueExact` and `BigDecimal.valueOf(long)` are long-standing standard methods. Autoboxing the int into `Integer` is ordinary Java.

Existing callers are unaffected. The detail screen builds the bean with Gson and reads `getInfo().getGoods()`, `getPuchase()` and `getUse()`. All of those still return the same objects, with the same string getters and the same values.

A test should pin down the following. `parseDecimal` returns null for null, "", "  " and "abc". "199" and "199.00" match in `isFeeSumMatchingTotal`. A single missing fee makes `getFeeSum` null and the match false. `getGoodsCount` reads "3.0" as 3 and gives null for "2.5" and "-1". `getGoodsSubtotal` of "12.50" and "3" is 37.50 with scale two. The test should also check that deserializing a JSON object through Gson still fills the same string fields, which shows the mapping did not move.

@@ -1,13 +1,16 @@
 /*
  * Models a nested record as plain mutable holders. The outer object keeps a result text, two
  * further strings and one InfoEntity, which groups a buyer record, a goods record and a list of
- * user records. Every leaf value is a String, and nothing is validated, converted or defaulted, so
- * each field stays null until its setter runs. Each nested class is static and has only the
+ * user records. Every leaf value is stored as a String, and nothing is validated or defaulted on
+ * the way in, so each field stays null until its setter runs. The money and count fields also
+ * offer read-only parsed views that yield null when the text is missing, blank or not a number,
+ * instead of throwing. Each nested class is static and has only the
  * implicit no-argument constructor, so the whole tree can be built bottom-up with new and setters
  * in any order. Accessor names repeat the field names exactly, underscores included.
  */
 package com.sellavel.lingsan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class F5LookXQBean {
@@ -68,6 +71,42 @@
     }
 
     /**
+     * Reads a money or count text as a decimal, ignoring surrounding blanks. Returns null for
+     * null, blank or non-numeric text instead of throwing, so a screen can fall back to the raw
+     * value or show nothing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number; "3" and "3.0" both give 3, while "2.5", a negative
+     * value, a value outside the int range or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created with new F5LookXQBean.InfoEntity() without an outer
      * instance; it only groups the three detail parts and adds no logic.
      */
@@ -124,7 +163,9 @@
 
         /**
          * Flat record of buyer, authorize_, fee, payment and contract-state fields; all are
-         * Strings, so numbers, times and flags reach callers unconverted and unchecked.
+         * stored as Strings, so times and flags reach callers unconverted and unchecked. The fee
+         * and payment amounts can also be read as BigDecimal through the ...Amount accessors,
+         * which return null rather than throw when the text cannot be read.
          */
         public static class PuchaseEntity {
             /**
@@ -326,9 +367,9 @@
             }
 
             /**
-             * Amounts are Strings, so summing fees means parsing first; for example new
-             * BigDecimal("199.00") gives 199.00 exactly, while a null or non-numeric value makes
-             * that constructor throw.
+             * Amounts are stored as Strings; getTotalPriceAmount and the other ...Amount accessors
+             * parse them, so "199.00" reads as 199.00 exactly, while a null, blank or non-numeric
+             * value reads as null instead of making new BigDecimal throw.
              */
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
@@ -533,11 +574,72 @@
             public String getMessage() {
                 return message;
             }
+
+            /**
+             * Parsed view of total_price; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseDecimal(total_price);
+            }
+
+            /**
+             * Parsed view of use_fee; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getUseFeeAmount() {
+                return parseDecimal(use_fee);
+            }
+
+            /**
+             * Parsed view of maintain_fee; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getMaintainFeeAmount() {
+                return parseDecimal(maintain_fee);
+            }
+
+            /**
+             * Parsed view of certificate_fee; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getCertificateFeeAmount() {
+                return parseDecimal(certificate_fee);
+            }
+
+            /**
+             * Parsed view of pay_price; null when the text is missing, blank or not a number. It is
+             * not related to total_price by anything here.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseDecimal(pay_price);
+            }
+
+            /**
+             * Sum of use_fee, maintain_fee and certificate_fee. Returns null as soon as any of the
+             * three cannot be read, so a partial sum is never mistaken for the full charge.
+             */
+            public BigDecimal getFeeSum() {
+                BigDecimal use = getUseFeeAmount();
+                BigDecimal maintain = getMaintainFeeAmount();
+                BigDecimal certificate = getCertificateFeeAmount();
+                if (use == null || maintain == null || certificate == null) {
+                    return null;
+                }
+                return use.add(maintain).add(certificate);
+            }
+
+            /**
+             * True only when both the fee sum and total_price can be read and are numerically
+             * equal; scale is ignored, so "199" and "199.00" match.
+             */
+            public boolean isFeeSumMatchingTotal() {
+                BigDecimal sum = getFeeSum();
+                BigDecimal total = getTotalPriceAmount();
+                return sum != null && total != null && sum.compareTo(total) == 0;
+            }
         }
 
         /**
          * Static nested holder for one product's values; every field, price and count included, is
-         * a String set only through its setter.
+         * a String set only through its setter. Price and count can also be read in parsed form,
+         * along with their product, each giving null when the text cannot be read.
          */
         public static class GoodsEntity {
             /**
@@ -588,8 +690,9 @@
             }
 
             /**
-             * Count as text: Integer.parseInt("3") yields 3, while a null or "3.0" value makes
-             * parseInt throw NumberFormatException.
+             * Count as text; getGoodsCount reads both "3" and "3.0" as 3 and returns null for null,
+             * blank, fractional or negative text, where Integer.parseInt would throw
+             * NumberFormatException on null or "3.0".
              */
             public void setGoods_nums(String goods_nums) {
                 this.goods_nums = goods_nums;
@@ -637,6 +740,34 @@
 
             public String getOutline() {
                 return outline;
+            }
+
+            /**
+             * Parsed view of goods_price; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * Parsed view of goods_nums as a whole, non-negative count; null when it cannot be read
+             * as one.
+             */
+            public Integer getGoodsCount() {
+                return parseCount(goods_nums);
+            }
+
+            /**
+             * Unit price times count, keeping the price's scale, so "12.50" and "3" give 37.50;
+             * null when either value cannot be read.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal price = getGoodsPriceAmount();
+                Integer count = getGoodsCount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
             }
         }
 
